The loader test only checks one kind of broken installed core: a real jar cut in half. Other unreadable files can also sit at the installed path: an empty file left by a failed copy, bytes that are not a zip at all, or a jar that has no framework.properties entry. None of these cases is tested, so a change to the loader could start keeping such a file and nothing would fail. Each of these should be covered, showing that the class-path core replaces the file and that the plugin class can still be loaded afterwards.

Today the single test method does everything itself. It builds a Robolectric activity, points a File at framework.jar inside the "core" app directory, and creates a CoreLoader. Then it runs through several states of that file: missing, older, without a versionCode, newer, and a newer jar cut in half. The last case is the only one where the installed file cannot be read. It reaches that state on purpose by deflating 4000 random letters and halving the jar, so that the cut falls inside the entry.

That leaves the cheapest and most likely broken states untested. A copy that dies right after the file is created leaves zero bytes. A file overwritten with something else leaves bytes with no zip signature. A hand-built jar may carry its properties under another name. A halved jar fails partway through reading an entry, which is probably an exception inside StreamUtil.readEntry. The other three states fail differently. A stream that is empty or does not start with a local header probably yields no entry at all, rather than a truncated one. So the loader probably goes down a different path for them, through its "entry not found" handling instead of its "read failed" handling. One passing truncation case says nothing about that path. I want it covered.

The new cases need the same activity, installed file and loader as the existing test. Copying those three setup lines into a second method would work. Instead I move them into fields set in a @Before method, so each test gets a fresh activity and loader, and each new case is only a few lines. The existing test keeps its order and every assertion. It just stops declaring its own locals. Robolectric gives each test a fresh application, so the installed file starts absent in both methods. The first ensureInstalled in the existing test therefore still exercises the missing case.

The expected core bytes come from the class-path resource /org/core_release.jar, and the existing test compares the fresh install against them. A small helper returns those bytes, so both tests compare against the same source without repeating the getResourceAsStream expression.

For the jar without framework.properties, writeCore is too narrow: it always writes its text under that name. I generalise it into a helper that writes one entry with a given name and given bytes, and keep writeCore as a thin wrapper over it. The existing calls stay as they are. I considered writing a zip by hand in the new test instead, but that would duplicate the four ZipOutputStream lines for no gain.

The new test writes each unreadable content straight to the installed path: an empty array and 4096 bytes from a Random seeded with 2. The fixed seed keeps the noise the same on every run, just as the existing test fixes its letters with seed 1. Random bytes could in theory begin with the four-byte zip signature, but for a fixed seed that is settled once and does not flip between runs. For each content, ensureInstalled must return true and the file must end up byte-equal to the class-path core. Then a jar holding only other.properties with "versionCode=3" is written. That text would make the core newer if it were read from the right entry. Placing it under the wrong name pins down that the loader looks only at framework.properties, and that a missing entry counts as no version, like the existing "name=core" case.

Take the empty file. Today nothing exercises it. Under the new test, ensureInstalled sees a zero-length framework.jar. Probably no entry can be found, so the loader treats it as older or unreadable and writes the class-path jar. The assertion then compares that jar's full byte array with the file. Take the other.properties jar: its only entry says versionCode=3. If the loader wrongly took the first entry it found, it would keep the file and the assertArrayEquals would fail. Loaded correctly, the file is replaced and matches core.

After the last replacement, the test loads cn.uc.paysdk.core.PayPlugin through loader.getClassLoader() and checks that its class loader is not the test's own, mirroring the check in the existing test. This shows that the rewritten file is usable, not merely equal in bytes. It also covers a loader that is asked for classes after several reinstalls in one run.

I assume ensureInstalled returns true whenever it writes the core, as the existing replacement cases already assert, and that CoreLoader's constructor is fine to call inside @Before. I give the setup method a throws Exception clause in case the constructor declares checked exceptions. No existing check is dropped or loosened, and nothing the loader exposes changes. Only the test class gains a second method and two helpers.

@@ -18,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,26 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreLoaderTest {
 
+    private File installed;
+    private CoreLoader loader;
+
+    @Before
+    public void setUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installed = new File(activity.getDir("core", 0), "framework.jar");
+        loader = new CoreLoader(activity);
+    }
+
+    private static byte[] classPathCore() throws Exception {
+        return FileUtil.InputStreamTOByte(CoreLoader.class.getResourceAsStream("/org/core_release.jar"));
+    }
+
     /**
      * This replaces the jar with one that holds only framework.properties, so the stated
      * properties are all that differ.
      */
     private static void writeCore(File jar, String properties) throws Exception {
+        writeJar(jar, "framework.properties", properties.getBytes("UTF-8"));
+    }
+
+    /** This replaces the jar with one that holds the single given entry. */
+    private static void writeJar(File jar, String name, byte[] data) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("framework.properties"));
-        out.write(properties.getBytes("UTF-8"));
+        out.putNextEntry(new ZipEntry(name));
+        out.write(data);
         out.close();
     }
 
     /** The stand-in core jar on the class path is version 2 (stubs/ucpaysdk-plugin/framework.properties). */
     @Test
     public void theClassPathCoreIsInstalledWhenMissingOrOlderAndLoadedFromAppStorage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File installed = new File(activity.getDir("core", 0), "framework.jar");
-        CoreLoader loader = new CoreLoader(activity);
         assertTrue(loader.ensureInstalled());
         byte[] core = Files.readAllBytes(installed.toPath());
-        assertArrayEquals(FileUtil.InputStreamTOByte(CoreLoader.class.getResourceAsStream("/org/core_release.jar")), core);
+        assertArrayEquals(classPathCore(), core);
         Class<?> plugin = loader.getClassLoader().loadClass("cn.uc.paysdk.core.PayPlugin");
         // The plugin class comes from a separate class loader, not from the test's class path.
         assertNotSame(getClass().getClassLoader(), plugin.getClassLoader());
@@ -77,4 +94,25 @@
         // A cut jar whose properties can't be read is replaced by the class-path core.
         assertArrayEquals(core, Files.readAllBytes(installed.toPath()));
     }
+
+    /** Installed files that are no readable jar at all are replaced like a cut jar. */
+    @Test
+    public void anInstalledCoreThatIsNotAJarIsReplaced() throws Exception {
+        byte[] core = classPathCore();
+        // The fixed seed keeps the bytes the same on every run.
+        byte[] noise = new byte[4096];
+        new Random(2).nextBytes(noise);
+        for (byte[] content : new byte[][] {new byte[0], noise}) {
+            Files.write(installed.toPath(), content);
+            assertTrue(loader.ensureInstalled());
+            assertArrayEquals(core, Files.readAllBytes(installed.toPath()));
+        }
+        // A jar without framework.properties has no versionCode, whatever its other entries say.
+        writeJar(installed, "other.properties", "versionCode=3".getBytes("UTF-8"));
+        assertTrue(loader.ensureInstalled());
+        assertArrayEquals(core, Files.readAllBytes(installed.toPath()));
+        // The replaced core still gives the plugin class from its own class loader.
+        Class<?> plugin = loader.getClassLoader().loadClass("cn.uc.paysdk.core.PayPlugin");
+        assertNotSame(getClass().getClassLoader(), plugin.getClassLoader());
+    }
 }
